A video tab gives up too early. If its entity has an action but the content behind it fails or comes back empty, the user gets a code 1 result, even when the tab's config allows the default entity to be shown instead. The default should be tried in those cases, and also when loading the entity throws. A tab without a permitted default keeps failing as before.

Failures should also reach callers uniformly. Exceptions thrown while a tab's loader path is set up currently escape loadDataSync, and they should become code 1. A cancelled load should propagate its cancellation instead of reporting a failed tab.

The video path already has the idea of a default entity: a fresh ActionEntity with a fixed action, passed to videoList.createObservable. The config permits it when it has a non-empty link or has the special type. Today that test is reached only when videoList.loadEntity() returns null or an entity whose action is null or empty. Once the entity has an action, return@od hands back that entity's Observable, and the default is never considered again.

That is a gap, because having an action says nothing about whether the content can be loaded. The Request for a video entity, or the Observable from createObservable, can still end in an error or complete with no item. Both outcomes become code 1, although the config has already said that something else may be shown. An entity with no action is therefore treated better than one whose content fails.

The second weakness is where the work happens. The when expression is evaluated into observable before the try begins, and the try covers only awaitFirstOrNull. The comment above it claims that every failure ends up in the shared try/catch, but that holds only for failures returned as an Observable. If loadEntity() or createObservable throws directly, the exception leaves loadDataSync and the caller gets no DataResult at all.

The two problems belong together. Trying the default after the tab's own content means waiting for that content inside the when expression, so more work that can fail moves into the part that is unprotected today. I want that part under the try before I make it do more.

To get it there, I turn the when expression into a local suspend function, buildObservable, and call it inside the try. A local function captures config and activity, so I need no extra parameters, and the branches keep their shape and order. Wrapping the whole expression in the try directly would do the same job, but it would push every branch one level deeper for no gain. The function has to be suspend because the video branch now waits for an emission itself.

For the fallback I first consider Rx operators, namely onErrorResumeNext together with switchIfEmpty. Chaining the two needs care, since a default that itself comes back empty or fails can be started a second time, depending on the order. The resume function would also run on whatever thread delivers the error, while createObservable is called from the coroutine today. Waiting in the coroutine avoids both issues: the first attempt ends, the coroutine resumes in its own context, and only then does the default start, once.

So the entity branch no longer returns its Observable straight away. The choice between Request and createObservable becomes a local function, buildContent, which means that an exception thrown while the Observable is created counts as a failed attempt just like one that it emits. If no default is allowed, the branch returns buildContent() as it is, and the shared code below reports its error or its emptiness as it does now. If a default is allowed, the branch waits for the first Fragment. A non-null Fragment goes back through Observable.just, and a null one lets control fall through to the default.

The permission test is now needed in several places, so I give it one name, allowsDefault, with exactly the condition that guards the default today. It is a function and not a stored value because the existing test runs after loadEntity() has finished, and I prefer to keep evaluating it at that point as well. The extra calls only read config.link and config.type and decode one string, so they should be cheap.

Loading the entity gets the same treatment. A null entity already leads to the default, so when loadEntity() throws and the default is allowed, I treat that as having no entity. When the default is not allowed, the exception passes through and the shared catch turns it into code 1. The final error that mentions entity?.action is still reached only when there is neither a usable action nor a permitted default, so its meaning does not change.

Both attempts share a small private helper, attemptOrNull, which runs a block, prints the stack trace of a failure and returns null. Printing matters here, because once the default succeeds nothing else records why the tab's own content is missing. The helper must not swallow cancellation, though. If it did, cancelling during the first attempt would look like failed content, and the default would begin loading for a screen that may already be gone.

The same reasoning applies to the outer catch. It catches Throwable, and awaitFirstOrNull throws CancellationException when its coroutine is cancelled, so a cancelled load currently returns an ordinary code 1 result. I add a catch for CancellationException ahead of the general one and rethrow it. This is a visible difference for a caller, but it is what structured concurrency expects, and a cancelled caller has no use for the result anyway. TabContainerFragment obtains this view model through ViewModelProvider(requireActivity()), so one instance serves the whole activity. I therefore keep everything in local variables and add no fields that concurrent loads could overwrite.

Take a video tab whose config has a non-empty link, and whose entity has a non-empty action and returns true from isVideo(). Suppose load() returns an Observable that emits an IOException. Under the present lines that Observable is returned at once, the await throws, and the caller gets code 1 with the shared message and no fragment. Under the new lines the exception is printed, attemptOrNull gives null, allowsDefault() is true, and the default entity's Observable is awaited. If it emits a Fragment, the caller gets code 0 with that Fragment. If load() completes empty instead, the path is the same except that no stack trace is printed.

Now take a video tab with an empty link and a type other than the special one, where loadEntity() throws an IllegalStateException. At present the exception is thrown while observable is being computed, so it travels out of loadDataSync. With the new lines allowsDefault() is false, loadEntity() is called directly, and its exception reaches the shared catch, which returns code 1. If loadEntity() returns a usable entity for the same tab and its content completes empty, the result is still the separate code 1 for an empty stream.

Tests should pin down the outcomes for a tab that allows the default: content that emits, fails, completes empty or throws while being created, and an entity load that throws. The first must never create the default, and each of the others must create it exactly once. Without a permitted default, the same failures must give code 1 and never touch the default entity. One more case should cancel the coroutine while the content is pending, then check that CancellationException comes out and that no default load begins. The loaders are constructed inside this class, so such tests probably need a mocking library that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Turns a tab type into a result that holds a Fragment. It looks up the tab config, picks a loader
  * path by the config's type and builds an RxJava Observable of the Fragment. Errors along the way
- * are also made into Observables. Only after that does it suspend on the first emission, mapping
- * it into a DataResult. Code 0 carries the fragment, and code 1 carries only a message.
+ * are either made into Observables or thrown. Both the building and the wait for the first emission
+ * run inside one try, which maps the outcome into a DataResult. A video tab whose own content fails
+ * or comes back empty moves on to the default entity when its config allows one. Code 0 carries the
+ * fragment, and code 1 carries only a message.
  * StringCipher and TextCipher are two import aliases for the same StringDecoder.
  */
 package app.tab.container
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 import app.base.core.block.status.BlockStatus
@@ -47,9 +50,11 @@
             TextCipher.decode(byteArrayOf(), 250)
         )
 
-        // Each branch yields an Observable rather than returning early, so every failure,
-        // including an unknown type in the else branch, ends up in the shared try/catch below.
-        val observable: Observable<Fragment> = when (config.type) {
+        // Each branch yields an Observable rather than returning early, but the loaders may also
+        // throw while it is being built. This is a local function so that it runs inside the
+        // shared try/catch below, where every failure ends up, including an unknown type in the
+        // else branch.
+        suspend fun buildObservable(): Observable<Fragment> = when (config.type) {
             StringCipher.decode(byteArrayOf(), 208) -> run od@{
                 // The switch is checked before the loader is built, so a closed tab creates no
                 // VideoListLoader.
@@ -93,30 +98,52 @@
                     return@od Observable.error(IllegalStateException(BlockStatus.blockMessage()))
                 }
 
+                // The default entity may stand in when the config has a non-empty link or has the
+                // special type.
+                fun allowsDefault(): Boolean = videoList.config != null
+                    && (!videoList.config.link.isNullOrEmpty()
+                            || videoList.config.type == TextCipher.decode(byteArrayOf(), 245))
+
+                // With a default at hand, an entity that fails to load counts as no entity.
+                // Without one, the failure goes on to the shared catch.
+                val entity = if (allowsDefault()) {
+                    attemptOrNull { videoList.loadEntity() }
+                } else {
+                    videoList.loadEntity()
+                }
+
                 // An entity is used only when its action is non-empty. A null entity or a blank
                 // action falls through to the fallback test below.
-                val entity = videoList.loadEntity()
                 if (entity != null && !entity.action.isNullOrEmpty()) {
                     // Video entities are loaded through a Request built from the loader's host and
                     // the entity's params. Gallery and all other entities go through
                     // createObservable with the same isApi flag.
-                    return@od if (entity.isVideo()) {
+                    fun buildContent(): Observable<Fragment> = if (entity.isVideo()) {
                         VideoListLoader.Request(videoList.host, EntityParams(entity), videoList.isApi).load()
                     } else if (entity.isGallery()) {
                         videoList.createObservable(entity, videoList.isApi)
                     } else {
                         videoList.createObservable(entity, videoList.isApi)
                     }
-                }
-
-                // No usable action: fall back to a default entity when the config allows it
-                if (videoList.config != null
-                    && (!videoList.config.link.isNullOrEmpty()
-                            || videoList.config.type == TextCipher.decode(byteArrayOf(), 245))
-                ) {
-                    // The fallback is taken when the config has a non-empty link or has the
-                    // special type. It builds a fresh ActionEntity with a fixed action instead of
-                    // the one that was loaded.
+
+                    // Nothing can replace the content here, so its own outcome is final.
+                    if (!allowsDefault()) {
+                        return@od buildContent()
+                    }
+
+                    // The content is awaited here, so that the default starts only after the
+                    // content has failed or completed empty.
+                    val fragment = attemptOrNull { buildContent().awaitFirstOrNull() }
+                    if (fragment != null) {
+                        return@od Observable.just(fragment)
+                    }
+                }
+
+                // No usable action or no content behind it: fall back to a default entity when the
+                // config allows it
+                if (allowsDefault()) {
+                    // The fallback builds a fresh ActionEntity with a fixed action instead of the
+                    // one that was loaded.
                     AppLog.d(StringCipher.decode(byteArrayOf(), 38))
                     val fallback = ActionEntity()
                     fallback.action = TextCipher.decode(byteArrayOf(), 168)
@@ -191,8 +218,9 @@
 
         // awaitFirstOrNull suspends until the first item arrives. It returns null if the
         // Observable completes empty, and it throws any error emitted by the branches above.
+        // Whatever buildObservable itself throws is caught by the same try.
         return try {
-            val fragment = observable.awaitFirstOrNull()
+            val fragment = buildObservable().awaitFirstOrNull()
             // A null fragment means the stream completed with no item. That is reported as code 1
             // with a distinct message, separate from the catch path.
             if (fragment != null) {
@@ -203,8 +231,11 @@
                     TextCipher.decode(byteArrayOf(-28, 110, -50, 38, -101, 38, -61, 103, -42, 62, -118, 47), 1)
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed tab, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Throwable) {
-            // Every Throwable is caught here, including the IllegalStateException and
+            // Every other Throwable is caught here, including the IllegalStateException and
             // NullPointerException errors built above. Each one is printed and returned as code 1
             // with one shared message, so the specific text is lost to the caller.
             e.printStackTrace()
@@ -214,6 +245,22 @@
         }
     }
 
+    /**
+     * Runs one step of loading a tab's own content while the default entity can still stand in.
+     * A failure is printed and given as null, so that the load moves on to the default.
+     * Cancellation is rethrown, because a cancelled load must not start the default.
+     */
+    private suspend fun <T : Any> attemptOrNull(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         /**
          * This runs decode once when the class is first initialized, and the result is discarded.
